When several video windows are open, only the most recently opened one can be controlled. Capture, recording, voice, intercom, stream switching and PTZ always go to the last window set up, and renaming uses that window's device too. A screen that shows many cameras has no way to point these controls at a window the user taps on. I want the caller to be able to choose which existing window the controls act on, by its view or its position. A recording must not be left running on a window the controls no longer reach.

Every call to initMonitor creates a fresh MonitorManager for the given view group and assigns it to mediaManager. It also appends the player to players and stores the device id through setDevId. The players list is used only by stopMonitor and destroyMonitor, which loop over every player. Everything else, meaning capture, startRecord, stopRecord, isRecording, the voice and talk methods, changeStream, getStreamType, the full-screen toggles and devicePTZControl, works only on mediaManager. The header comment states this: those commands act only on the most recently created player.

With one window that is fine. The program, though, probably has screens with several windows. The region monitor activity hands its presenter out through getPresenter, which suggests other parts of that screen drive it, and multi-camera layouts are the natural case for initMonitor being called more than once. On such a screen the user sees two or more live views but can only capture, record or steer the one that happened to be set up last. modifyDevName has the same problem: getDevId returns whatever the last initMonitor stored, so a rename always hits the last window's device.

What is missing is a way to change which player mediaManager refers to, using one of the players that already exist. The presenter already keeps the players, but it does not keep the view group each one renders into. A caller that reacts to a tap on a window holds that ViewGroup and nothing else. So I will keep a second list, playerViews, filled in initMonitor right next to players.add, so that position i in one list matches position i in the other. destroyMonitor clears it together with players, and the two lists stay in step.

The public surface will be selectPlayer(int index), plus an overload selectPlayer(ViewGroup) that looks up the view's position with indexOf and hands it to the index version. A third method, getSelectedPlayerIndex, lets the view highlight the active window. The index version returns false when the position is outside the list. That covers an unknown view, because indexOf returns -1, and it also covers any call after destroyMonitor, because the list is empty then. In those cases mediaManager is left as it is. Returning a boolean rather than throwing fits this presenter, which signals problems quietly and never throws on its own.

I considered a different design where a player is passed to each command, such as capture(index). That would double the public methods and break the DevMonitorContract interface that the activities implement against. A single selected player keeps every existing method and signature unchanged. Callers that never select anything get exactly today's behaviour, because initMonitor still makes each new player the selected one. I also considered storing the selection as an index field. Keeping the MonitorManager reference itself is simpler, because every method already reads mediaManager, and getSelectedPlayerIndex can derive the index with players.indexOf(mediaManager).

Switching also has to keep the device id in step. modifyDevName reads getDevId, and that value comes from setDevId in initMonitor. When the selection moves to an earlier window, I call setDevId(player.getDevId()) so the rename targets the device the user is looking at. MonitorManager.getDevId is already used by startMonitor(userName, userPassword) and devicePTZControl, so nothing new is needed for that. Because startMonitor(userName, userPassword) logs in with mediaManager.getDevId(), it will also follow the selection, which is the right behaviour.

The awkward edge case is recording. startRecord and stopRecord both check isRecord on mediaManager only. Suppose a recording runs on window B and the selection moves to A. stopRecord would then check A, find it not recording, and do nothing. B's file would keep growing until stopMonitor or destroyMonitor, and no control would reach it. So before switching, if the current mediaManager is recording, selectPlayer calls stopRecord on it. I prefer this to refusing the switch, because a tap on another window should always move the controls, and stopping the recording gives a finished file. Choosing the window that is already selected returns true early, so it never interrupts a recording.

I leave intercom and voice as they are. The presenter does not track whether talk or sound is active on a player, so closing them blindly on the old player could call the SDK in a state it does not expect. Recording is different because isRecord gives an exact answer. The channelId field also stays global. It is applied on the next startMonitor to whichever player is selected, as before.

The comments have to follow the new behaviour. The header paragraph and the javadoc on mediaManager both say the commands act on the most recently created player, which becomes false. Both will describe the selected player instead, one that initMonitor sets and selectPlayer can move. The note in modifyDevName says the id belongs to the most recently created player, and it will now say the selected one. The comment next to setDevId in initMonitor stays true as written.

Here is an example with windows A and B created in that order for devices "a" and "b". Today capture saves B's picture and modifyDevName renames "b", whatever window the user looks at. With the change, selectPlayer(0) returns true, mediaManager becomes A, getDevId becomes "a", capture saves A's picture, and getSelectedPlayerIndex returns 0. selectPlayer(2) returns false and leaves A selected. If B was recording when selectPlayer(0) ran, B's recording is stopped first, and isRecording then reports A's state, which is false.

After destroyMonitor, players and playerViews are both empty. Any selectPlayer call returns false, and getSelectedPlayerIndex returns -1 because the old mediaManager is no longer in the list. The next initMonitor fills both lists again and selects its new player, so it starts cleanly at index 0.

Tests should check four things. A fresh presenter with two initMonitor calls reports index 1. selectPlayer with the first view group moves capture and the device id to the first player. An unknown view or an out-of-range index returns false and keeps the selection. Switching away from a recording player stops that recording, while reselecting the current player does not.

The change stays inside this presenter and uses only the MonitorManager calls it already makes, isRecord, stopRecord and getDevId, together with the base presenter's setDevId. No new import is needed, since ViewGroup, List and ArrayList are already imported. The existing contract methods keep their signatures and results, so the three activities compile and behave as they do today until one of them chooses to call selectPlayer.

@@ -2,8 +2,10 @@
  * Drives live video for a device. initMonitor asks DeviceManager for a MonitorManager player bound
  * to a view group and records it, the start methods set stream type and channel and begin
  * playback, and stop and destroy go through every player created so far. Capture, record, voice,
- * talk, stream switching and PTZ commands act only on mediaManager, the most recently created
- * player. Player callbacks return to this presenter, which stores the play state and forwards
+ * talk, stream switching and PTZ commands act only on mediaManager, the selected player: each
+ * initMonitor selects its new player, and selectPlayer can move the selection back to any earlier
+ * window by its position or view group. Player callbacks return to this presenter, which stores
+ * the play state and forwards
  * state and errors to the view. Decoded YUV frames feed a face detector on a background thread,
  * with one run at a time and at most one start per second.
  */
@@ -39,12 +41,15 @@
     private int channelId;
     private DevMonitorContract.IDevMonitorView iDevMonitorView;
     /**
-     * This is the latest player from initMonitor; each new call replaces it, and earlier players
-     * are then reachable only through players.
+     * This is the selected player that capture, record, voice, talk, stream switching and PTZ
+     * commands act on. Each initMonitor makes its new player the selected one, and selectPlayer
+     * can point it back at any player in players.
      */
     private MonitorManager mediaManager;
     /** Every player made by initMonitor, so that stop and destroy reach all windows. */
     private final List<MonitorManager> players = new ArrayList<>();
+    /** The view group each player in players renders into, kept at the same position. */
+    private final List<ViewGroup> playerViews = new ArrayList<>();
     /**
      * Holds the last state given by onMediaPlayState and returned by getPlayState; onFailed does
      * not change it.
@@ -63,6 +68,47 @@
     private String faceModePath;
     public MonitorManager getMediaManager() {
         return mediaManager;
+    }
+
+    /**
+     * Selects the player at the given position, counted in the order initMonitor created them, as
+     * the one that capture, record, voice, talk, stream switching and PTZ commands act on.
+     *
+     * @return false when no player exists at that position; the selection then stays as it was
+     */
+    public boolean selectPlayer(int index) {
+        if (index < 0 || index >= players.size()) {
+            return false;
+        }
+        MonitorManager player = players.get(index);
+        if (player == mediaManager) {
+            return true;
+        }
+        // A recording left on the old player could no longer be stopped through stopRecord,
+        // which only looks at the selected player, so it is finished before switching.
+        if (mediaManager != null && mediaManager.isRecord()) {
+            mediaManager.stopRecord();
+        }
+        mediaManager = player;
+        // Keeps modifyDevName on the device shown in the selected window.
+        setDevId(player.getDevId());
+        return true;
+    }
+
+    /**
+     * Selects the player that renders into the given view group.
+     *
+     * @return false when no player made by initMonitor renders into that view group
+     */
+    public boolean selectPlayer(ViewGroup fl_mediaRender) {
+        return selectPlayer(playerViews.indexOf(fl_mediaRender));
+    }
+
+    /**
+     * @return the position of the selected player in creation order, or -1 when there is none
+     */
+    public int getSelectedPlayerIndex() {
+        return players.indexOf(mediaManager);
     }
 
     public DevMonitorPresenter(DevMonitorContract.IDevMonitorView iDevMonitorView) {
@@ -89,6 +135,7 @@
         //初始化管理器
         mediaManager = manager.createMonitorPlayer(fl_mediaRender, devId);
         players.add(mediaManager);
+        playerViews.add(fl_mediaRender);
         // Stores devId in the base presenter; modifyDevName reads it back through getDevId.
         setDevId(devId);
         //设置图片缓存路径
@@ -150,6 +197,7 @@
         // Clearing the list after destroying means a later stopMonitor or destroyMonitor does not
         // touch these players again.
         players.clear();
+        playerViews.clear();
 
 
     }
@@ -359,8 +407,8 @@
      * @param name
      */
     public void modifyDevName(String name){
-        // Uses the device id that initMonitor stored through setDevId, which belongs to the most
-        // recently created player.
+        // Uses the device id stored through setDevId by initMonitor or selectPlayer, which
+        // belongs to the selected player.
         String id = getDevId();
         manager.modifyDevName(id, name,
                 new DeviceManager.OnDevManagerListener() {
